The address list handles deleting an address and setting the default address on its own, but the screen that hosts it never finds out when either succeeds. The host therefore cannot show an empty hint after the last address is removed. It also cannot tell that the default address was just deleted, or refresh anything outside the list that shows the current default. The host should be able to register an optional listener and be told, after a successful delete or default change, what changed. Hosts that never register one should behave exactly as today.

The adapter holds the caller's AddressBean by reference and changes its address list in two server-backed actions. When the delete confirm button gets a result of "0", the confirm handler calls remove(index) on the list, then calls notifyDataSetChanged, dismisses the DeletePop and shows the result note. When the ivSelect tap gets a result of "0", the handler sets every address's isDefult flag to "1", sets the tapped one to "0", refreshes and shows the note. In both cases the only outside signal is a toast.

The host activity only registers the edit callback and the row-tap callback. Neither fires for these two actions, so the host has no hook at the moments the list actually changes. The bean is shared, so the host could read the list again, but it does not know when to do so. Polling or re-reading on every resume is clumsy, and it still cannot tell that a deleted row was the default, because by then that row is gone.

I want one optional listener that the host can set, called only after a success has been applied to the bean and the adapter has been refreshed. It has two methods. One is for a delete and receives the position that was removed, whether that address was the default, and how many addresses remain. The other is for a default change and receives the position that became the default. With the remaining count the host can decide on an empty state. With the was-default flag it can prompt the user to choose a new default or update a header.

I could add a new interface file next to AddressOnclick and EditorAddressOnclick, which is how the project keeps its other row callbacks. I prefer a small public interface nested in the adapter. It belongs only to this adapter, and it keeps the feature contained. The existing setters and their interfaces stay untouched, so the host's current calls to setEditorAddressOnclick and setOnclick compile and behave as before. The listener field starts out null and every call is guarded, so a host that never sets it gets exactly today's behaviour. No new imports are needed.

In the delete branch, the order matters. The default flag and the position have to be read before remove(index), because afterwards the list at index holds the next address, or nothing if the last row was removed. I read "0".equals(...getIsDefult()) rather than calling equals on the flag itself. That way a null flag counts as not default here instead of throwing, although binding already compares the flag the other way round. I keep the removed position in a local copy of index so the value passed on is the row that was actually removed. The remaining count is taken from the list after removal. The listener is called after notifyDataSetChanged, the dismiss and the toast, so the host sees an already consistent list and popup state.

In the set-default branch, the listener is called after the loop, the assignment to position and the refresh, with the same position the handler already used. Failure branches stay as they are. They only show the note and never call the listener, because nothing changed locally.

Here is an example. Take three addresses with flags "0", "1", "1" and the user deletes row 0. Today the list drops to two rows flagged "1", "1", no row shows the default badge, and the host only sees a toast. With the listener set, the same list results, and after the toast the host receives onAddressDeleted(0, true, 2). It can then ask for a new default. Next, take a single address flagged "1" that is deleted. Today the list is simply empty. Now the host receives onAddressDeleted(0, false, 0) and can show its empty hint.

For the default change, take flags "0", "1", "1" and a tap on row 2. The flags become "1", "1", "0" as before, and the host additionally receives onDefaultChanged(2). A reply whose result is not "0" still fails the check, and one that is not valid JSON still leaves result empty. It still goes to the else branch with a toast only, and the listener is not called.

I also need to update the class header comment so it mentions the optional change listener alongside the existing optional listeners. The new field and setter get short comments saying when calls happen. The existing comments about the full refresh and the shared index remain true.

A test should cover several points. A successful delete of the default row reports true with the right remaining count. Deleting the last row reports zero. A successful default change reports the tapped position. Failed replies report nothing. With no listener set, both success paths must behave exactly as now.

@@ -5,6 +5,8 @@
  * constructor. When the JSON reply's result is "0", they change the shared bean list in place and
  * refresh every row. Deletion takes two steps: the row's delete text stores its position in index
  * and opens a DeletePop, and the popup's confirm button then deletes the address at that index.
+ * After either change succeeds, an optional change listener set by the host is told what changed,
+ * so the host can update views outside the list, such as an empty hint or a default summary.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -47,6 +49,11 @@
      */
     private int index = 1;
     private EditorAddressOnclick editorAddressOnclick;
+    /**
+     * Optional. Told only after a delete or a default change has succeeded on the server and has
+     * been applied to the bean's list and refreshed.
+     */
+    private OnAddressChangedListener changedListener;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -80,13 +87,21 @@
                                     // popup; any other result just shows the note and leaves the
                                     // popup open.
                                     if (result.equals("0")) {
-                                        bean.getAddressList().remove(index);
+                                        // Read before the removal, since the row is gone afterwards.
+                                        int removedPosition = index;
+                                        boolean wasDefault = "0".equals(
+                                                bean.getAddressList().get(removedPosition).getIsDefult());
+                                        bean.getAddressList().remove(removedPosition);
                                         // A full refresh rebinds every row, so each click listener
                                         // captures its row's new position after the removal shifts
                                         // later rows up by one.
                                         notifyDataSetChanged();
                                         deletePop.dismiss();
                                         Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
+                                        if (changedListener != null) {
+                                            changedListener.onAddressDeleted(removedPosition, wasDefault,
+                                                    bean.getAddressList().size());
+                                        }
                                     } else {
                                         Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                                     }
@@ -108,6 +123,10 @@
 
     public void setEditorAddressOnclick(EditorAddressOnclick editorAddressOnclick) {
         this.editorAddressOnclick = editorAddressOnclick;
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener changedListener) {
+        this.changedListener = changedListener;
     }
 
     public AddressAdapter(Context context, AddressBean bean) {
@@ -195,6 +214,9 @@
                             bean.getAddressList().get(position).setIsDefult("0");
                             notifyDataSetChanged();
                             Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
+                            if (changedListener != null) {
+                                changedListener.onDefaultChanged(position);
+                            }
                         } else {
                             Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                         }
@@ -211,6 +233,22 @@
         // Reads the bean's list on every call, so removals made in the callbacks show up in the
         // count on the next layout pass.
         return bean.getAddressList().size();
+    }
+
+    /**
+     * Lets the host react to changes this adapter makes to the shared address list.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * Called after the address at position was deleted. wasDefault says whether it was the
+         * default address, and remaining is the number of addresses left in the list.
+         */
+        void onAddressDeleted(int position, boolean wasDefault, int remaining);
+
+        /**
+         * Called after the address at position became the only default address.
+         */
+        void onDefaultChanged(int position);
     }
 
     /**
